The reward bookkeeping in the app's settings store is write-only in places and fragile. The reward date can be stored but never read back. Rewarded ids can be added but not listed or checked. Unlocked items can be listed but not checked one at a time, removed, or reset. The comma-joined lists also accept empty ids and ids that contain a comma, which corrupts what is read back later. The store should offer complete, consistent access to these lists and reward fields, and should keep their contents clean, without changing the stored keys or their format.

Today the settings store keeps two id lists in single string preferences, "rewarded_json_ids" and "free_item_ids". Each is a comma-joined string, and both are written through the private addToList helper. That helper reads the current string and splits it on commas. It returns early if the id is already present. Otherwise it writes back either the bare id or the old string joined with the new id. The only reader is getFreeImageIds, which repeats the same split inline. The rewarded id list has no reader at all. The reward date written by setRewardTime has no getter either. Callers that want to know whether something was already rewarded, or when the last reward happened, have to reach into preferences directly with string keys. That is exactly the kind of scattering the class exists to avoid.

The list handling has a real flaw too. addToList does not look at the id it is given. Suppose free_item_ids holds "a" and someone adds the empty string. The stored value becomes "a,". Splitting that gives just ["a"], because Java's split drops trailing empty strings, so nothing looks wrong yet. Now add "b" and the stored value becomes "a,,b". getFreeImageIds then returns ["a", "", "b"], a phantom empty id that any caller iterating the result will see. An id that itself contains a comma is worse. Adding "12,13" to an empty list stores "12,13". Every later read treats that as the two ids "12" and "13". Adding "12" afterwards silently does nothing because it appears to be present already. A null id is not rejected either. On a non-empty list it is joined in as the text "null"; on an empty list it ends up in putString with a null value.

So I want to make the store complete for these fields and make the list code trustworthy. I will keep the keys and the comma-joined storage exactly as they are, because saved data on existing installs depends on them. The public surface grows in a few ways. getRewardTime reads back the date. getRewardedJsonIds and isRewardedJsonId cover the rewarded list. isFreeItem and removeFreeItem cover the unlocked items. clearRewards wipes the reward date and both lists in one commit. None of these changes what any existing caller gets from the methods it already uses, with one deliberate exception about empty entries, described below.

Internally I will pull the parsing into one private readList. It splits on the separator and drops empty segments. getFreeImageIds, getRewardedJsonIds and the membership check all go through it, so there is one definition of what is in a list. Writes go through a writeList helper. It joins with TextUtils.join, which the file already uses and which also accepts an Iterable. When the list ends up empty it removes the key instead of storing an empty string. Since every getter defaults to "", a removed key reads back the same as before.

Entry validation lives in isValidListEntry. An id is accepted only if it is non-empty and does not contain the separator. addToList returns early on anything else, just as it already returns early on duplicates. listContains answers false for such ids, and removeFromList ignores them. I considered escaping commas inside ids instead of rejecting them. That would change the stored format, though, and old entries written before the change would become ambiguous. Since the ids here are background image, video and json identifiers, rejecting a comma is the safer choice and keeps the format untouched.

I also considered switching to a StringSet preference. That would be the natural way on Android to store a set of strings, but it means a new key or a migration. Ordering would be lost, and any code elsewhere that reads these strings directly through preferences would silently break. Keeping the comma-joined string avoids all of that.

addToList will now build the new value from the cleaned list and not from the raw stored string. So the first add after an upgrade normalises any stored junk. Take "a,,b" as stored. Today adding "c" gives "a,,b,c". With the new code readList yields ["a", "b"], and "c" is appended, so the stored string is "a,b,c". Reading it back gives ["a", "b", "c"] in both cases apart from the phantom empty entry. Order is preserved, because readList keeps segments in their stored order and the new id goes at the end, as it does today.

removeFromList reads the cleaned list and keeps every entry that differs from the id. It writes back only if something was actually dropped, by comparing sizes. Removing an id that is not present costs no commit and leaves any junk in the stored string alone. Removing the last entry removes the key. removeFreeItem is the public wrapper. I am not adding a removal method for rewarded json ids, because nothing suggests a rewarded json should ever become un-rewarded. clearRewards covers the full reset case instead.

The key strings move into private constants, KEY_REWARD_TIME, KEY_REWARDED_JSON_IDS and KEY_FREE_ITEM_IDS, along with LIST_SEPARATOR. The reward-related methods then cannot drift apart on a typo. The values are the same literals as before, character for character. I am leaving the other keys as inline literals. They are not part of this work, and other classes write "session_token" and similar keys through the public editor, so touching them gains nothing here.

The public preferences and editor fields stay as they are. Other parts of the program commit through them directly, for example writing "session_token" or "is_font_tip_show". clearRewards uses the same shared editor: it calls remove three times and then commit once, which matches how every other setter here commits immediately. If something elsewhere had staged an uncommitted change on that editor, it would be committed along with the reset. That is the same behaviour as any other setter in this class, so it is nothing new.

The visible behaviour changes are small. getFreeImageIds no longer returns empty strings for stored values like "a,,b". addFreeItem and addRewardedJsonId now ignore null, empty and comma-containing ids where they used to store them. The class comment's description of the store still holds, and I will extend the addFreeItem comment to say which ids are ignored, so the behaviour is documented where callers look.

A test should cover these cases. Adding "a" then "b" stores "a,b". Adding "a" twice stores it once. Adding "", null or "1,2" leaves the stored value unchanged. A preloaded "a,,b" reads back as ["a", "b"] and becomes "a,b,c" after adding "c". removeFreeItem("a") on "a,b" leaves "b". Removing "b" after that removes the key, so getFreeImageIds returns an empty array. isFreeItem and isRewardedJsonId return true only for stored ids, and false for "" and null. clearRewards leaves getRewardTime returning "" and both lists empty, while session_token and the purchase fields stay intact.

One more edge case is an id that is merely a prefix of another, such as "1" against stored "10". Membership goes through exact equality on the split segments, not a substring search on the joined string, so "1" is correctly reported as absent. The old loop in addToList already compared with equals, and I keep that exact comparison.

@@ -3,14 +3,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's settings store (one SharedPreferences file): session token, prefix URL, reward date
  * and rewarded ids, the premium purchase flag with its purchase and product details, and the ids
  * of items unlocked by a reward. Set up once by the Application; callers use getInstance().
+ * Id lists are stored as comma-joined strings; empty ids and ids containing a comma are ignored.
  */
 public class AppPrefs {
     public static final String PREFS_NAME = "business_card_prefs";
+    private static final String KEY_REWARD_TIME = "reward_time";
+    private static final String KEY_REWARDED_JSON_IDS = "rewarded_json_ids";
+    private static final String KEY_FREE_ITEM_IDS = "free_item_ids";
+    private static final String LIST_SEPARATOR = ",";
     private static AppPrefs instance;
 
     public SharedPreferences preferences;
@@ -42,23 +50,53 @@
         return this.preferences.getString("prefix_url", "");
     }
 
+    public String getRewardTime() {
+        return this.preferences.getString(KEY_REWARD_TIME, "");
+    }
+
     public void setRewardTime(String date) {
-        this.editor.putString("reward_time", date);
+        this.editor.putString(KEY_REWARD_TIME, date);
         this.editor.commit();
     }
 
     public void addRewardedJsonId(String jsonId) {
-        addToList("rewarded_json_ids", jsonId);
-    }
-
-    /** Remembers an item (background image or video id) unlocked by a reward. */
+        addToList(KEY_REWARDED_JSON_IDS, jsonId);
+    }
+
+    public String[] getRewardedJsonIds() {
+        return readList(KEY_REWARDED_JSON_IDS);
+    }
+
+    public boolean isRewardedJsonId(String jsonId) {
+        return listContains(KEY_REWARDED_JSON_IDS, jsonId);
+    }
+
+    /**
+     * Remembers an item (background image or video id) unlocked by a reward.
+     * Empty ids and ids containing a comma are ignored.
+     */
     public void addFreeItem(String itemId) {
-        addToList("free_item_ids", itemId);
+        addToList(KEY_FREE_ITEM_IDS, itemId);
     }
 
     public String[] getFreeImageIds() {
-        String ids = this.preferences.getString("free_item_ids", "");
-        return ids.isEmpty() ? new String[0] : ids.split(",");
+        return readList(KEY_FREE_ITEM_IDS);
+    }
+
+    public boolean isFreeItem(String itemId) {
+        return listContains(KEY_FREE_ITEM_IDS, itemId);
+    }
+
+    public void removeFreeItem(String itemId) {
+        removeFromList(KEY_FREE_ITEM_IDS, itemId);
+    }
+
+    /** Forgets the reward date, the rewarded ids and every item unlocked by a reward. */
+    public void clearRewards() {
+        this.editor.remove(KEY_REWARD_TIME);
+        this.editor.remove(KEY_REWARDED_JSON_IDS);
+        this.editor.remove(KEY_FREE_ITEM_IDS);
+        this.editor.commit();
     }
 
     public String getUserToken() {
@@ -119,13 +157,66 @@
     }
 
     private void addToList(String key, String id) {
+        if (!isValidListEntry(id) || listContains(key, id)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String stored : readList(key)) {
+            ids.add(stored);
+        }
+        ids.add(id);
+        writeList(key, ids);
+    }
+
+    private void removeFromList(String key, String id) {
+        if (!isValidListEntry(id)) {
+            return;
+        }
+        String[] stored = readList(key);
+        List<String> remaining = new ArrayList<>();
+        for (String entry : stored) {
+            if (!entry.equals(id)) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() != stored.length) {
+            writeList(key, remaining);
+        }
+    }
+
+    private boolean listContains(String key, String id) {
+        if (!isValidListEntry(id)) {
+            return false;
+        }
+        for (String stored : readList(key)) {
+            if (stored.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] readList(String key) {
         String ids = this.preferences.getString(key, "");
-        for (String stored : ids.isEmpty() ? new String[0] : ids.split(",")) {
-            if (stored.equals(id)) {
-                return;
+        List<String> result = new ArrayList<>();
+        for (String stored : ids.split(LIST_SEPARATOR)) {
+            if (!stored.isEmpty()) {
+                result.add(stored);
             }
         }
-        this.editor.putString(key, ids.isEmpty() ? id : TextUtils.join(",", new String[]{ids, id}));
-        this.editor.commit();
+        return result.toArray(new String[0]);
+    }
+
+    private void writeList(String key, List<String> ids) {
+        if (ids.isEmpty()) {
+            this.editor.remove(key);
+        } else {
+            this.editor.putString(key, TextUtils.join(LIST_SEPARATOR, ids));
+        }
+        this.editor.commit();
+    }
+
+    private static boolean isValidListEntry(String id) {
+        return !TextUtils.isEmpty(id) && !id.contains(LIST_SEPARATOR);
     }
 }
